When the traffic class form fails to build, the constructor only prints a bare stack trace and carries on. The user is left with an empty or half-drawn area and no hint that anything went wrong. Whoever reads the console output also cannot tell which part of the form broke: the new-class fields, the match criteria, the existing-class options or the class-default option. The failure should report which part of the form could not be built and why. The user should see a clear notice in place of a blank panel. Callers that build, clear or query the panel must keep working as they do now.

The constructor calls buildUi inside a try block, and on any exception it calls e.printStackTrace() and moves on to set the two PairWidget label texts. buildUi does everything in one pass. It sets the main layout, places the new-class checkbox and the name and description fields, labels and lays out the eight match checkboxes, fills the ACL and class-default panels, and only at the very end adds topPanel, aclPanel, defaultPanel and bottomPanel to the main GridBagLayout.

That ordering matters for what the user sees on failure. If anything throws before those final add calls, the TrafficClassPanel has its layout set but no children at all. The dialog shows an empty rectangle where the form should be. Nothing on screen says the form is missing, and the console holds only a raw trace. The trace points at a line number but says nothing about which section of the form was being assembled. For a form built from third-party widgets such as BorderedPanel and AlignedLabel, whose setters are the likeliest to throw, knowing the section saves real time.

I want two things. First, a printed message that names the section being built when the failure happened, plus the exception's own message. Second, the empty or partial contents replaced by a visible notice, so the user knows the traffic class options are unavailable rather than staring at blank space.

For the section name I am adding a buildStage string field. buildUi updates it as it moves from one block to the next: "panel layout" while the main layout is set, "new traffic class fields", "traffic match criteria", "existing traffic class options", "class-default options", and "panel layout" again for the final four add calls. The file is already divided by comments such as "// acl panel" and "// default panel", so the stage markers fall where a reader already expects a boundary.

Splitting buildUi into separate methods per section, each with its own try block, is an alternative. It would churn far more of the file and change nothing about the outcome. A single failure still means the form as a whole is unusable. Wrapping each section in a rethrow with a chained cause is also heavier, and it depends on constructor overloads this code style does not otherwise use. One field that tracks the stage gives the same information with one-line changes inside buildUi.

The constructor's catch now calls reportBuildFailure(e). That method builds the text "Could not build the " + buildStage + " of the traffic class form", then appends ": " and the exception's message. When getMessage() is null or empty, as it is for a bare NullPointerException, it appends the exception class name instead, so the line never ends in "null". It prints that line to System.err, keeps e.printStackTrace() so no detail is lost, then calls removeAll(), switches to a BorderLayout and adds a Label at NORTH. The label carries the same message followed by "Traffic class options are not available." BorderLayout needs a new import. Label is already imported.

Take an example. Suppose matchPanel.setTitle throws a NullPointerException with no message. Today the console shows only the trace, and the panel is empty because none of the four sub-panels has been added yet. With the change, the stage is "traffic match criteria" when the throw happens. System.err gets "Could not build the traffic match criteria of the traffic class form: java.lang.NullPointerException", then the trace, and the panel shows a single label with that sentence plus the availability notice. Now suppose the failure is in the final add calls with a message "bad constraints". The console line reads "Could not build the panel layout of the traffic class form: bad constraints", and removeAll() clears whatever rows had already been added before the notice goes in.

The success path must not move at all. When buildUi returns normally, reportBuildFailure is never called. The only extra work is a handful of string assignments, so layout, sizes and component order stay exactly as they are.

Callers have to keep working after a failure too. TrafficClassPanel2 creates the panel as a field, calls clearFields, calls hasMatchCriteria and calls matchPanel.setEnabled. All of those act on component fields that exist from field initialisation whether or not they were ever added to a container. removeAll() detaches the children but does not null the fields, so those calls still run without exceptions, just on hidden components. The constructor still goes on to set the PairWidget label texts after the catch, as before.

One subtlety is that buildStage starts as "panel layout" at its declaration, and buildUi also sets it first thing. If some future caller invokes buildUi again, the stage is therefore still accurate from its first statement.

I am deliberately leaving the matchCheckboxes array, clearFields and hasMatchCriteria alone. They do no error handling of their own and are not part of this problem. I am also not making the constructor throw: TrafficClassPanel2 builds the panel in a field initialiser, and turning a swallowed failure into a propagating one would take down the whole enclosing dialog.

A test should force buildUi to throw, for instance from a subclass that overrides it after setting buildStage to a known section. It should then check that the panel's only child is a Label whose text starts with "Could not build the" and contains that section name. It should also check that a message-less exception yields the class name rather than "null", and that clearFields and hasMatchCriteria still run afterwards without throwing. A second test should build the panel normally and confirm it still holds exactly the four sub-panels in order.

@@ -10,6 +10,7 @@
 
 import com.cisco.pdm.gui.m.widget.PairWidget;
 
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
@@ -98,21 +99,52 @@
     GridBagLayout mainLayout = new GridBagLayout();
 
     /**
-     * Any exception from buildUi is printed and swallowed; the PairWidget label texts are set
-     * afterwards.
+     * Names the part of the form buildUi is working on, so that a failure can say which part
+     * could not be built.
+     */
+    String buildStage = "panel layout";
+
+    /**
+     * If buildUi throws, the failure is reported together with the part of the form that was
+     * being built, and the partly built form is replaced by a notice so the user does not face
+     * an empty panel. The PairWidget label texts are set afterwards in either case.
      */
     public TrafficClassPanel() {
         try {
             buildUi();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
         }
         classNameField.setLabelText("Name of new traffic class");
         descriptionField.setLabelText("Description of new traffic class");
     }
 
+    /**
+     * Prints which part of the form failed and why, followed by the stack trace, then swaps the
+     * empty or half-built contents for a label telling the user that the traffic class options
+     * are not available. The component fields stay in place, so clearFields and
+     * hasMatchCriteria still work on them.
+     */
+    void reportBuildFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        String message = "Could not build the " + buildStage + " of the traffic class form: " + reason;
+        System.err.println(message);
+        e.printStackTrace();
+
+        removeAll();
+        setLayout(new BorderLayout());
+        Label notice = new Label(message + ". Traffic class options are not available.");
+        add(notice, BorderLayout.NORTH);
+    }
+
     void buildUi() throws Exception {
+        buildStage = "panel layout";
         setLayout(mainLayout);
+
+        buildStage = "new traffic class fields";
 
         newClassCheckbox.setCheckboxGroup(group);
         newClassCheckbox.setLabel("Create a new traffic class:");
@@ -127,6 +159,7 @@
 
         classNameField.setBounds(new Rectangle(188, 16, 150, 28));
 
+        buildStage = "traffic match criteria";
         anyTrafficCheckbox.setLabel("Any traffic");
         aclMatchCheckbox.setLabel("Source and Destination IP Address (uses ACL)");
         inspectionCheckbox.setLabel("Default Inspection Traffic");
@@ -179,6 +212,7 @@
         topPanel.add(matchPanel);
 
         // acl panel
+        buildStage = "existing traffic class options";
         aclNoteLabel.setText(
                 "Rule can be added to existing class map if that class map uses access control list (ACL) " +
                 "as traffic match criteria.  Following class maps use ACL as traffic match criteria.");
@@ -197,6 +231,7 @@
         aclPanel.add(existingClassChoice);
 
         // default panel
+        buildStage = "class-default options";
         defaultNoteLabel.setBounds(new Rectangle(16, 0, 580, 32));
         defaultNoteLabel.setText(
                 "If traffic does not match a existing traffic class, then it will match the class-default traffic class." +
@@ -209,6 +244,7 @@
         defaultPanel.add(defaultNoteLabel);
         defaultPanel.add(useDefaultCheckbox);
 
+        buildStage = "panel layout";
         // Every row anchors northwest with fill NONE, so each panel keeps its preferred size;
         // weightx 1.0 gives extra width to the cells without stretching the panels.
         add(topPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
